When a vsync arrives with fewer than two frame timelines, or with two that share a presentation time, the frame duration is stored as unknown even though the default display has a refresh rate. It should then match that rate, staying unknown only if no usable rate exists, so frame timing still works.

onVsync takes the frame duration from the spacing of two expected presentation times and keeps it in lastDisplayChangeNanos. When that spacing is zero, or there are not two timelines to compare, it stores -9223372036854775807L, the marker for unknown. Each vsync then schedules the next TaskRunnable 500 ms later, so a device that keeps delivering such frame data probably never gets a usable duration, although the platform can report one through the display itself.

The measured gap should stay the first choice, because it comes from the very frame being sampled, while the refresh rate is only a nominal figure. I considered keeping the previous duration when a sample is unusable, but that value could be out of date after a mode change, and it does nothing for the first sample. Asking displayManager for the default display only in the two fallback branches leaves the normal path as it is.

With presentations at 1,000,000 and 17,666,667 ns the result is 16,666,667 both before and after. With both presentations at 1,000,000 ns on a 60 Hz display, the field holds the unknown marker today and will hold 16,666,666, since the division is truncated to whole nanoseconds. A single timeline on a 120 Hz display moves from unknown to 8,333,333.

getDisplay can return null, and a rate of zero or less would give a meaningless period, so both cases keep the unknown marker. Code that reads the field will now see a real duration where it used to see the marker; it probably handles that already, as this is the ordinary case. The class description mentions only the gap, so it needs to mention the refresh period too. Tests should pin down a non-zero gap winning over the refresh rate, a zero gap and a single timeline both using the rate, and a null display or zero rate staying unknown.

@@ -1,7 +1,8 @@
 /*
  * Tracks vsync timing of the default display. register listens for display changes and posts a
  * vsync callback. Each onVsync records the frame time and the gap between the first two expected
- * presentation times, then schedules a TaskRunnable 500 ms later on handler. A change to the
+ * presentation times, or one refresh period of that display when the timelines give no gap, then
+ * schedules a TaskRunnable 500 ms later on handler. A change to the
  * default display clears pending tasks and posts the callback again. unregister stops all of this
  * and resets both timing fields.
  */
@@ -69,17 +70,28 @@
                 // Frame duration is taken as the spacing of two timelines. For example,
                 // presentations at 1,000,000 and 17,666,667 ns give 16,666,667 ns.
                 lastDisplayChangeNanos = secondFrameTimeNanos - firstFrameTimeNanos;
-                // A zero gap is stored as unknown rather than as a zero duration.
+                // A zero gap says nothing about the duration, so the refresh rate is used instead.
                 if (lastDisplayChangeNanos == 0) {
-                    lastDisplayChangeNanos = -9223372036854775807L;
+                    lastDisplayChangeNanos = defaultDisplayPeriodNanos();
                 }
             } else {
-                // Without two timelines the frame duration is unknown.
-                lastDisplayChangeNanos = -9223372036854775807L;
+                // Without two timelines there is no gap to measure.
+                lastDisplayChangeNanos = defaultDisplayPeriodNanos();
             }
 
             // Only one delayed task stays pending, so each vsync restarts the 500 ms wait.
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new TaskRunnable(10, this), 500L);
         }
+
+        // Returns one refresh period of the default display, or the unknown value if it has no
+        // usable refresh rate. For example, 60 Hz gives 16,666,666 ns.
+        private long defaultDisplayPeriodNanos() {
+
+            Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+            if (display == null || display.getRefreshRate() <= 0) {
+                return -9223372036854775807L;
+            }
+            return (long) (1_000_000_000L / (double) display.getRefreshRate());
+        }
     }
